Binding an announcement row is more roundabout than it needs to be. The highlight drawable lookup is written out twice, differing only in the resource. The row position is stored in the view's untyped tag, then cast back on click. Make the binding state each thing once and stop using the tag for the position. Rows must look the same, and clicks must report the same announcement and position.

`bind` does two things indirectly. For the highlight, both branches on `isAnnouncementSeen` assign `tvAnnouncementHighlight.background` from `ContextCompat.getDrawable(itemView.context, ...)`, and only the resource id differs. For the click, `bind` receives `position` as an `Int`, puts it in `itemView.tag`, and the click lambda reads it back with `itemView.tag as Int`. The callback type even calls this value `tag`, although it is the position in the list. The fragment's lambda already names it `position` and passes it to `updateAnnouncementAt`.

The tag would earn its place if the listener were installed once and had to find out later which row it belongs to. That is not the case here, because `setOnClickWithDebounce` is called inside `bind`, right after the tag is set. The lambda already captures `announcement` from that same call, so it can capture `position` in the same way. Both values then come from one bind, and the cast disappears. I considered asking the holder for its adapter position at click time, but that can return a different number from the bound one after the list changes, so it would alter behaviour rather than simplify it.

For the highlight, I choose the resource id first and do a single `getDrawable` call with it. A local `context` replaces the repeated `itemView.context`, and the exchange text uses it too. I keep `ContextCompat` and the assignment to `background`, so the drawable is loaded exactly as before. The function type in both constructors gets `position` as its parameter name. Parameter names in a function type are only documentation, so the fragment's lambda still compiles unchanged.

Take an unseen announcement bound at position 3. Today the else branch loads `btn_round_corner_selector_blue`, the tag becomes 3, and a click passes that announcement with 3. With the new code `highlightRes` is the same blue resource, and the lambda passes the captured 3. If the holder is then recycled for a seen announcement at position 7, today the tag becomes 7 and a new listener is set. The new code also sets a new listener, which captures 7, and the background comes from `btn_round_corner_disable_color`. The 1200 ms window is passed on as it is now.

Two things still have to be checked. Other code could read the row view's tag, although that is unlikely, since the callback already delivers the position. The debounce helper should also run its action at the moment of the click, as it probably does. If it delayed the action, a rebind in between could give today's code the old announcement with a new position, whereas captured values always belong together. A test should bind one holder twice, with different announcements and positions, and check that a click reports the second pair. It should also check the highlight for both values of `isAnnouncementSeen`.

@@ -18,7 +18,7 @@
 
 class AnnouncementRVAdapter(
     private var announcementList: List<Announcements>
-    , private val actionCallback: (announcement: Announcements, tag: Int) -> Unit
+    , private val actionCallback: (announcement: Announcements, position: Int) -> Unit
 ) : RecyclerView.Adapter<AnnouncementRVAdapter.AnnouncementViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -52,28 +52,30 @@
         notifyItemChanged(position)
     }
 
-    class AnnouncementViewHolder(private val binding: ViewAnnouncementRvItemBinding,val actionCallback: (announcement: Announcements, tag: Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+    class AnnouncementViewHolder(
+        private val binding: ViewAnnouncementRvItemBinding,
+        val actionCallback: (announcement: Announcements, position: Int) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(announcement: Announcements, position: Int) {
+            val context = itemView.context
+            val highlightRes = if (announcement.isAnnouncementSeen) {
+                R.drawable.btn_round_corner_disable_color
+            } else {
+                R.drawable.btn_round_corner_selector_blue
+            }
             binding.run {
                 tvAnnouncementTitle.text = announcement.title
-                tvAnnouncementExchange.text = Utils.getExchangeSpannableString(
-                    announcement.exchanges,
-                    itemView.context
-                )
+                tvAnnouncementExchange.text =
+                    Utils.getExchangeSpannableString(announcement.exchanges, context)
                 tvAnnouncementDate.text = announcement.dateString
-                if(announcement.isAnnouncementSeen)
-                    tvAnnouncementHighlight.background = ContextCompat.getDrawable(itemView.context,R.drawable.btn_round_corner_disable_color)
-                else
-                    tvAnnouncementHighlight.background = ContextCompat.getDrawable(itemView.context,R.drawable.btn_round_corner_selector_blue)
-
+                tvAnnouncementHighlight.background = ContextCompat.getDrawable(context, highlightRes)
             }
-            // Because the tag is reset on every bind and read at click time, a recycled holder
-            // reports the position it was most recently bound to.
-            itemView.tag = position
+            // Because the listener is replaced on every bind, a recycled holder reports the
+            // announcement and position it was most recently bound to.
             // The debounce window of 1200 ms blocks repeated taps from firing the callback twice.
             itemView.setOnClickWithDebounce(1200L) {
-                actionCallback.invoke(announcement, itemView.tag as Int)
+                actionCallback.invoke(announcement, position)
             }
         }
     }
